Ad events leave the enricher with less context than Kropka events. If an advert has no ad parameters, or the main item info is not known yet, an ad event gets no detail data at all. Ad events also never get the main-video player position, even when a playlist item is set. Reports for such ads cannot be tied to the video or to the point on its timeline where the ad played. Ad events should always carry detail data, falling back to the same main-video query a Kropka event would carry. They should also carry the bumper-adjusted player position under the same conditions as Kropka events. Kropka events must come out exactly as they do today.

Today the enricher fills the two kinds of event along paths that share only the simple fields. In fillKropkaEvent, after the common fields, a switch on the event type builds a QueryBuilder. DOCUMENT_READY and PLAYER_READY get the prefix plus the configured video id. Every other type gets the pack's oid, the CKM media oid, the format's toString and mainItemInfo.getBitrate() once mainItemInfo is known, and the video-id query before that. The result always goes into setDetailData, so a Kropka event never leaves without detail data. When a playlist item is set, the event also gets a position: the main-video position from the observer, combined with bumperLength and the item's video type through PlaybackParams.createCurrentPosition.

fillAdKropkaEvent does much less. It sets the simple fields and attaches an AdEvent only when mainItemInfo and adConfigParams are both non-null. Otherwise nothing is attached. The field comment says adConfigParams is set only for adverts that carry an id, so an advert without an id always goes out with empty detail data. The same happens to every ad event fired before mainItemInfo is set. The method's own comment states that ad events have no position, and indeed no branch of it touches setCurrentPlayerPosition. The enricher is driven by EventBuilder, which sets the observer and the playlist item before each fill and reads the advert info from that same playlist item. On that path the position is therefore available to ad events; it is simply never written.

The cause is that the query logic and the position logic are written inline inside fillKropkaEvent, so the ad path cannot reuse them. The natural fix is to lift both into private helpers and call them from both fill methods. I split the query building into three pieces. One builds the video-id query. One builds the main-video query, which falls back to the video-id query while mainItemInfo is null. The third chooses by event type, keeping the rule that the two ready types always use the video id. The AdEvent construction becomes a helper too, so the ad method reads as a plain either-or. The position code moves into a helper that takes any KropkaEvent. That works because an AdTypedEvent is already passed to setUpSimpleKropkaEvent as a KropkaEvent, so setCurrentPlayerPosition and the QueryBuilder overload of setDetailData are available on it.

I considered a simpler fix: let ad events fall back to a detail built the ad way, with the bitrate field and the format's Kropka name, just without the ad parameters. AdEvent takes adConfigParams as an argument, though, and I would have to guess what a missing value means to it. Reusing the main-video query avoids that guess. It gives an ad event without ad parameters exactly what a non-ready Kropka event would carry at that moment. That query format is already understood downstream, and it keeps the two kinds of event comparable. For the same reason the ad fallback goes straight to the main-video query and not through the type switch: ad events have no DOCUMENT_READY or PLAYER_READY, and their type comes from getAdEventType, not getKropkaEventType.

The request URL is the one Kropka-only addition I leave where it is. It stays in fillKropkaEvent under the playlist-item check, right after the shared position helper. Ad events get the position but no request URL, and the ad method's comment says so. Timing also stays Kropka-only. timingTracker.timeEvent is still called only from fillKropkaEvent, and setTpr and setTppr are still tied to PLAYER_READY and PLAYER_PLAY_READY. Feeding ad events into the shared timings could shift the ready times those two setters read.

Take an ad event for an advert without an id, after mainItemInfo is set and with a playlist item present. Today it gets the simple fields and the next event number, and that is all. After the change it also gets a QueryBuilder built from the prefix, videoPack.getOid(), videoPack.getOidCkmMedia(), mainItemInfo.getFormatType().toString() and mainItemInfo.getBitrate(). It also gets a position computed from observer.getCurrentPlayerPositionOfMainVideo(), bumperLength and playlistItem.getVideoType(), exactly as a Kropka event fired at the same moment would.

Now take an ad event fired before mainItemInfo is set. Today it carries no detail data, even if adConfigParams is present, because the condition needs both. After the change it carries the video-id query: playerConfig.getPrefix() and playerConfig.getVideoId(). If the playlist item is set, it also carries the position. When both mainItemInfo and adConfigParams are present, the result is unchanged. The same AdEvent is built from the same six arguments in the same order, now inside a helper.

For Kropka events the output must not change. The ready types still get the video-id query. Other types still get the main-video query or its video-id fallback, with the same arguments. The position is computed by the same expression and then the request URL is set, in the same order and under the same playlist-item check. The timeEvent call still comes first and the TPR and TPPR branches still follow the detail data. The event counter is still read and incremented only in setUpSimpleKropkaEvent, so numbering across both kinds of event is untouched.

The preconditions stated in the class comment now matter for ad events as well, and I check that they still describe the code. playerConfig was already dereferenced on every ad event through setUpSimpleKropkaEvent. The video-id fallback adds only getPrefix and getVideoId on the same object. videoPack is still dereferenced only when mainItemInfo is non-null, whether on the main-video query or the ad detail path. The observer is dereferenced only when a playlist item is set, which matches the rule "the observer once a playlist item is set". An ad event with a playlist item but no observer used to pass and would now fail. On the caller's path the observer is set before the playlist item, so this probably never happens in practice. The class comment already states that requirement, and now it holds for both fill methods.

Several comments become false and need mending. The class header needs to say that both kinds of event always carry detail data, and that the position goes to ad events too. The comment on adConfigParams should say what happens without it. The ad method's comment can no longer say ad events have no position, so it now says they have no timing and no request URL. The explanation that used to sit above the switch moves onto the query helpers, so it still sits next to the code it describes.

A few edge cases deserve a thought. If mainItemInfo is set but videoPack is not, the main-video query dereferences a null pack. That now happens for ad events without ad parameters too, but the class comment already says the pack is needed once mainItemInfo is set, and Kropka events have always had that exposure. If the main-video position is reported as some sentinel before playback starts, ad events inherit whatever createCurrentPosition makes of it, just as Kropka events do today. The ad path also calls setDetailData before setCurrentPlayerPosition. That follows the Kropka order and should not matter, since the setters appear independent.

Tests should pin down both new ad behaviours and the unchanged Kropka ones. An ad event with mainItemInfo set and no adConfigParams should carry a main-video query built from the pack and mainItemInfo.getBitrate(), not the bitrate field. An ad event with neither should carry the prefix and video-id query. An ad event with both should still carry an AdEvent built from the format's Kropka name and the bitrate field. With a playlist item and a stub observer returning a fixed main-video position, an ad event should carry the same adjusted position as a Kropka event filled right after it. Only the Kropka event should get the request URL. A DOCUMENT_READY event after mainItemInfo is set should still use the video-id query. Event numbers should keep rising by one across mixed Kropka and ad fills.

The callers need nothing new. The public method names, their parameter types and return values stay as they are, and every setter is untouched. What a caller notices is only the richer ad events: detail data is now always present, and the player position appears whenever a playlist item is set.

@@ -1,10 +1,12 @@
 /*
  * Completes Kropka and ad events in place from context supplied through setters. It adds document,
  * tenant, player, screen and length fields, a running event number, detail query data, and TPR or
- * TPPR timings for the ready events. playerConfig and screenSize are dereferenced unconditionally,
- * so they must be set before any fill. The video pack is needed once mainItemInfo is set, and the
- * observer once a playlist item is set. The player position is read from the PositionProvider and
- * adjusted for the bumper.
+ * TPPR timings for the ready events. Both kinds of event always carry detail data: ad events use
+ * the ad detail when the ad parameters are known and otherwise the same main-video query as Kropka
+ * events. playerConfig and screenSize are dereferenced unconditionally, so they must be set before
+ * any fill. The video pack is needed once mainItemInfo is set, and the observer once a playlist item
+ * is set. The player position is read from the PositionProvider, adjusted for the bumper, and added
+ * to Kropka and ad events alike.
  */
 package pl.lordator.player.analytics;
 
@@ -33,7 +35,8 @@
     private MediaItem playlistItem;
     private AdItemInfo mainItemInfo;
     /**
-     * Set only for adverts that carry an id; ad detail data needs it.
+     * Set only for adverts that carry an id; ad detail data needs it. Without it, ad events carry
+     * the main-video query instead.
      */
     private AdInfo adConfigParams;
 
@@ -64,27 +67,8 @@
 
         setUpSimpleKropkaEvent(kropkaEvent, kropkaEvent.getKropkaEventType().toString());
 
-        final QueryBuilder queryBuilder;
         final KropkaEventType kropkaEventType = kropkaEvent.getKropkaEventType();
-        // DOCUMENT_READY and PLAYER_READY always use the configured video id. Other types use the
-        // pack's oid, format and bitrate once mainItemInfo is known, and otherwise fall back to
-        // the same video-id query.
-        switch (kropkaEventType) {
-            case DOCUMENT_READY:
-            case PLAYER_READY:
-                queryBuilder = new QueryBuilder(playerConfig.getPrefix(), playerConfig.getVideoId());
-                break;
-            default:
-                queryBuilder = mainItemInfo != null ?
-                        new QueryBuilder(
-                                playerConfig.getPrefix(),
-                                videoPack.getOid(),
-                                videoPack.getOidCkmMedia(),
-                                mainItemInfo.getFormatType().toString(),
-                                mainItemInfo.getBitrate()) :
-                        new QueryBuilder(playerConfig.getPrefix(), playerConfig.getVideoId());
-        }
-        kropkaEvent.setDetailData(queryBuilder);
+        kropkaEvent.setDetailData(createKropkaQuery(kropkaEventType));
 
         // Only these two event types carry a timing value.
         if (KropkaEventType.PLAYER_READY.equals(kropkaEventType)) {
@@ -95,13 +79,7 @@
 
         // Position and request URL are added only once a non-advert playlist item has been set.
         if (playlistItem != null) {
-
-            final long currentPlayerPositionOfMainVideo = observer.getCurrentPlayerPositionOfMainVideo();
-            // Combines the raw main-video position with the bumper length and the item's video
-            // type.
-            final long currentPosition = PlaybackParams.createCurrentPosition(
-                    currentPlayerPositionOfMainVideo, bumperLength, playlistItem.getVideoType());
-            kropkaEvent.setCurrentPlayerPosition(currentPosition);
+            applyCurrentPlayerPosition(kropkaEvent);
             kropkaEvent.setRequestUrl("");
         }
 
@@ -109,20 +87,19 @@
     }
 
     public final AdTypedEvent fillAdKropkaEvent(final AdTypedEvent adKropkaEvent) {
-        // Unlike Kropka events, ad events are not timed and have no position. Their detail data
-        // uses the bitrate field and the format's Kropka name, and is attached only when both the
-        // main item info and the ad parameters are known.
+        // Unlike Kropka events, ad events are not timed and have no request URL. They carry the ad
+        // detail when both the main item info and the ad parameters are known, and otherwise the
+        // same main-video query that a non-ready Kropka event would carry, so no ad event leaves
+        // without detail data.
         setUpSimpleKropkaEvent(adKropkaEvent, adKropkaEvent.getAdEventType().toString());
         if (mainItemInfo != null && adConfigParams != null) {
-            final AdEvent adEvent = new AdEvent(
-                    playerConfig.getPrefix(),
-                    videoPack.getOid(),
-                    videoPack.getOidCkmMedia(),
-                    mainItemInfo.getFormatType().getKropkaName(),
-                    bitrate,
-                    adConfigParams
-            );
-            adKropkaEvent.setDetailData(adEvent);
+            adKropkaEvent.setDetailData(createAdDetail());
+        } else {
+            adKropkaEvent.setDetailData(createMainVideoQuery());
+        }
+        // The ad is placed on the main video's timeline the same way as a Kropka event.
+        if (playlistItem != null) {
+            applyCurrentPlayerPosition(adKropkaEvent);
         }
         return adKropkaEvent;
     }
@@ -150,6 +127,66 @@
 
     }
 
+    /**
+     * DOCUMENT_READY and PLAYER_READY always use the configured video id. Other types use the
+     * main-video query, which falls back to the same video-id query until mainItemInfo is known.
+     */
+    private QueryBuilder createKropkaQuery(final KropkaEventType kropkaEventType) {
+        switch (kropkaEventType) {
+            case DOCUMENT_READY:
+            case PLAYER_READY:
+                return createVideoIdQuery();
+            default:
+                return createMainVideoQuery();
+        }
+    }
+
+    /**
+     * Uses the pack's oid, format and bitrate once mainItemInfo is known, and otherwise the
+     * configured video id.
+     */
+    private QueryBuilder createMainVideoQuery() {
+        if (mainItemInfo == null) {
+            return createVideoIdQuery();
+        }
+        return new QueryBuilder(
+                playerConfig.getPrefix(),
+                videoPack.getOid(),
+                videoPack.getOidCkmMedia(),
+                mainItemInfo.getFormatType().toString(),
+                mainItemInfo.getBitrate());
+    }
+
+    private QueryBuilder createVideoIdQuery() {
+        return new QueryBuilder(playerConfig.getPrefix(), playerConfig.getVideoId());
+    }
+
+    /**
+     * Ad detail data uses the bitrate field and the format's Kropka name; mainItemInfo and
+     * adConfigParams must both be set.
+     */
+    private AdEvent createAdDetail() {
+        return new AdEvent(
+                playerConfig.getPrefix(),
+                videoPack.getOid(),
+                videoPack.getOidCkmMedia(),
+                mainItemInfo.getFormatType().getKropkaName(),
+                bitrate,
+                adConfigParams
+        );
+    }
+
+    /**
+     * Combines the raw main-video position with the bumper length and the item's video type.
+     * Requires the observer and the playlist item.
+     */
+    private void applyCurrentPlayerPosition(final KropkaEvent event) {
+        final long currentPlayerPositionOfMainVideo = observer.getCurrentPlayerPositionOfMainVideo();
+        final long currentPosition = PlaybackParams.createCurrentPosition(
+                currentPlayerPositionOfMainVideo, bumperLength, playlistItem.getVideoType());
+        event.setCurrentPlayerPosition(currentPosition);
+    }
+
     public final void setMainItemInfo(final AdItemInfo mainItemInfo) {
         this.mainItemInfo = mainItemInfo;
     }
